On the member role settings screen, every new value of the roles data adds another item decoration to the role list, so the gaps between rows can grow each time the roles are delivered. The list should look the same however often its data arrives.

The observer on rolesData does two different jobs. It builds a UserRoleSettingAdapter from the emitted value, which has to happen per emission, but it also assigns a LinearLayoutManager and calls addItemDecoration with a new CommonItemMidDecoration(0, 1, 1). Assigning layoutManager replaces the previous one, so repeating it is merely wasteful. addItemDecoration is different, because RecyclerView appends to its list of decorations and applies all of them. Nothing in the observer removes the earlier decoration, so each emission leaves one more behind on the same view.

With one emission, rvRoles holds one decoration and looks right. With two emissions while the activity is alive, it holds two, and RecyclerView sums the item offsets of both, so whatever spacing one decoration gives is doubled. A third emission makes it three. Once the setup runs a single time, itemDecorationCount is 1 after one, two or three emissions. How often the view model publishes rolesData today still has to be checked, but an observer should not depend on its source emitting only once.

I want the layout manager and the decoration in initView, which is empty at present and is the natural place for setup that does not depend on data. The alternatives are to clear existing decorations before adding one, or to test whether roleAdapter is still null inside the observer. Both would keep view setup tied to data delivery and need extra state handling for something that is constant. The decoration arguments and the vertical, non-reversed layout stay as they are, and the observer keeps creating a fresh adapter for each value.

This relies on the base class calling initView after the content view is set and once per activity instance; that is probably so, given the name and the getLayoutId hook, but it should be confirmed. Until the first emission the list then has a layout manager and no adapter, which RecyclerView accepts and simply draws as empty. A test should deliver rolesData twice and check that itemDecorationCount on rvRoles is 1 and that the list shows the second set of roles. ServerAdminJobsTest already opens this activity through an Intent, so it is a sensible home for that case.

@@ -61,16 +61,23 @@
 
     override fun getLayoutId(): Int = R.layout.server_activity_user_setting
 
+    /**
+     * The layout manager and the decoration do not depend on the roles, so they are set once here.
+     * RecyclerView keeps every decoration it is given, and adding one per rolesData emission would
+     * widen the gaps each time.
+     */
     override fun initView() {
-
+        val rvRoles = findViewById<RecyclerView>(R.id.rvRoles)
+        rvRoles.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvRoles.addItemDecoration(CommonItemMidDecoration(0, 1, 1))
     }
 
     override fun observerData() {
         super.observerData()
 
         mViewModel?.rolesData?.observe(this) {
-            findViewById<RecyclerView>(R.id.rvRoles).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.rvRoles).addItemDecoration(CommonItemMidDecoration(0, 1, 1))
+            // May run more than once, so only the adapter is replaced here; initView sets up the
+            // rest of the list.
             // The adapter receives the view model's selectedRoles instance, or a new empty
             // SparseArray when there is no view model.
             roleAdapter = UserRoleSettingAdapter(it, this, mViewModel?.selectedRoles ?: SparseArray())
